The patient vitals page silently leaves out any vital whose name the app does not recognise. A Temperature reading, for example, never appears, and nothing tells the clinician that it arrived.

Show these vitals in a section of their own, titled "Other measurements", after the lab reports and in the order they arrive. The existing sections keep their titles, contents and order. A vital without a name still stays off the page, and one that repeats the name of the placeholder row must not appear a second time. When no vital qualifies, the new section does not appear.

makeVitalsDataSet decides what the vitals page can show. It goes through patientVitalsList, matches each name in a when, and puts the row into one of three buckets: continuous, episodic or lab. The when has no else branch, so a name that matches nothing simply falls through. The KDoc states this openly: names not matched are dropped, and its own example discards Temperature.

That is a poor default for a clinical screen. If the server starts sending a vital that the app has no bucket for, the page looks complete although a reading is missing. Neither the clinician nor a developer gets any hint from the page. I want an unknown name to cost the row its proper heading, not its place on the screen.

The simplest remedy is to add a Temperature branch to the when. I reject it because it solves one name and leaves the next unknown one in the same position. I also don't want to put unknown names into the episodic bucket, because that would claim something about how the reading was taken which the code does not know. A fourth bucket with a neutral title makes no such claim, so I add mvitalsOtherChildList and fill it from an else branch.

Take the KDoc example: the inputs Weight, Glucose and Temperature, with a feature group that gets no placeholder row. Under the present lines the result has two sections, Episodic measurements with Weight and Lab reports with Glucose, and Temperature is lost. Under the new lines those two sections come out the same, and a third one, Other measurements, holds Temperature.

A list that contains only Temperature shows the gap more sharply. Today all three buckets stay empty, modelActives is returned empty, and the adapter gets no sections even though the server sent a reading. With the new branch, the result is one section with one row. The comment above the isNotEmpty checks describes exactly this empty result, so it has to be reworded along with the code.

Not everything that reaches the else branch should be shown. A row whose name is null, empty or only spaces would give the clinician a value with no indication of what it measures. I keep such rows out, which is also what happens to them now. isNullOrBlank covers all three cases and compiles whether the name property is declared nullable or not.

The second exception is the placeholder row. For one feature group it is added to mvitalsContinuousChildList before any server vitals. A server vital with the same name would also reach the else branch, and the page would then show that label in two sections. I pass the continuous bucket to the new helper and skip a vital whose name is already there. Every name that has its own branch never reaches the else, so in practice this comparison only ever catches the placeholder. I prefer it to repeating the placeholder's name in a second literal, which could drift away from the first. For other feature groups the placeholder is absent, so a server vital of that name does appear under the new heading, which is consistent with the rule.

I put the decision and the construction of the row into makeOtherVital, which returns null when the vital should not be shown. The else branch then only adds a non-null result. The new row takes rowId 1 and HcpPreferences.currentUserId, and it copies the name, timestamp, value, unit, vital type and data source from the incoming vital. Passing the data source matters here, because the app has no other knowledge about an unfamiliar reading. The finished bucket goes through makeChildDataSet, as the other three do.

Ordering needs a check, because loadList sorts the sections by sectionTitle before it creates the adapter. Other measurements sorts after Lab reports, so the alphabetical order is Continuous, Episodic, Lab, Other. I add the new section last in makeVitalsDataSet, so build order and sorted order still agree. The comment in loadList names only three titles and must name the fourth. Within the new section, rows keep input order, which is the rule the KDoc already gives for every bucket.

Several comments become false and have to change together with the behaviour: the file header, which lists continuous, episodic and lab sections, the sort comment, and the KDoc of makeVitalsDataSet with its three buckets and its discarded Temperature. Nothing changes for whoever creates the fragment. PatientDetailFragment constructs it with no arguments, and that still works because I touch only private functions and local values.

One thing still has to be checked outside these functions. PatientVitalsParentAdapter receives a title that it has not seen before, and the rows carry names that it has not seen either. It probably renders titles and rows generically, but if it or a child adapter picks an icon or a click action by name, an unknown name needs a harmless fallback there. I would confirm this before release, since unfamiliar names are the very thing this section lets through.

A test should pin down the grouping. Weight, Glucose and Temperature should give three sections in that order, and Temperature alone should give exactly one. A vital with a blank name should produce no section, and two unknown names should keep their input order. With the placeholder row present, a server vital of the same name should leave the continuous section as it is and add nothing under the new title. Finally, a list made up only of recognised names should never produce the new heading. Since makeVitalsDataSet is private, these checks probably have to go through the displayed list, or wait until the grouping is easier to reach from a test.

@@ -2,9 +2,9 @@
  * Shows a patient's latest vitals as a sectioned list and handles session failures that the view
  * model reports. onCreateView binds the layout to PatientVitalsViewModel. onViewCreated sets
  * region-dependent disclaimer visibility and the swipe-to-refresh action, then registers
- * observers. Each emitted vitals list is grouped by makeVitalsDataSet into continuous, episodic
- * and lab sections, sorted by title and handed to a new PatientVitalsParentAdapter. Fetches start
- * from swipe refresh and from setMenuVisibility when the page becomes visible, and a forced
+ * observers. Each emitted vitals list is grouped by makeVitalsDataSet into continuous, episodic,
+ * lab and other sections, sorted by title and handed to a new PatientVitalsParentAdapter. Fetches
+ * start from swipe refresh and from setMenuVisibility when the page becomes visible, and a forced
  * log-out wipes preferences and the local database before opening LoginActivity.
  */
 package com.solvedex.hcprpm.ui.home.patient.detail.vitals
@@ -156,7 +156,7 @@
      */
     private fun loadList(patientVitalsList: List<UserVitals>) {
         mVitalsDataList = makeVitalsDataSet(patientVitalsList)
-        // Sorting by title gives Continuous, Episodic, Lab, which is the same order
+        // Sorting by title gives Continuous, Episodic, Lab, Other, which is the same order
         // makeVitalsDataSet already produces.
         val sortedList = mVitalsDataList!!.sortedWith(compareBy { it.sectionTitle })
         recyclerView = requireView().findViewById(R.id.patients_vitals_list)
@@ -179,15 +179,18 @@
 
     /**
      * Sorts recognised vital names into three buckets and wraps each non-empty bucket in a titled
-     * section. Names not matched in the when are dropped, and order within a bucket follows input
-     * order. Example: with a feature group other than NVS, inputs Weight, Glucose and Temperature
-     * give Episodic measurements [Weight] and Lab reports [Glucose], and Temperature is discarded.
+     * section. Names not matched in the when go to a fourth bucket, shown last as Other
+     * measurements, unless makeOtherVital rejects them. Order within a bucket follows input order.
+     * Example: when no placeholder row is added, inputs Weight, Glucose and Temperature give
+     * Episodic measurements [Weight], Lab reports [Glucose] and Other measurements [Temperature].
      */
     private fun makeVitalsDataSet(patientVitalsList: List<UserVitals>): List<VitalsParentModel> {
         val modelActives = arrayListOf<VitalsParentModel>()
         val mvitalsContinuousChildList = arrayListOf<UserVitals>()
         val mvitalsEpisodicChildList = arrayListOf<UserVitals>()
         val mvitalsLabChildList = arrayListOf<UserVitals>()
+        // Collects vitals whose name has no branch below, so that they are shown rather than lost.
+        val mvitalsOtherChildList = arrayListOf<UserVitals>()
         // For the NVS feature group, a placeholder Biovitals Index row with blank value and unit
         // and no timestamp is added before any server vitals. It therefore always heads the
         // continuous section, and that section is never empty.
@@ -365,14 +368,22 @@
                         )
                     )
                 }
+                else -> {
+                    // The continuous bucket is passed because it may already hold the placeholder
+                    // row, which a server vital of the same name must not repeat.
+                    makeOtherVital(patientVitalsList[i], mvitalsContinuousChildList)?.let { otherVital ->
+                        mvitalsOtherChildList.add(otherVital)
+                    }
+                }
             }
         }
 
-        // Empty buckets produce no section, so with no recognised vitals and no NVS row the result
-        // is empty and the adapter gets no sections.
+        // Empty buckets produce no section. The result is empty only when there is no placeholder
+        // row and every vital is unnamed, and then the adapter gets no sections.
         if (mvitalsContinuousChildList.isNotEmpty()) modelActives.add(VitalsParentModel("Continuous measurements", makeChildDataSet(mvitalsContinuousChildList)))
         if (mvitalsEpisodicChildList.isNotEmpty()) modelActives.add(VitalsParentModel("Episodic measurements", makeChildDataSet(mvitalsEpisodicChildList)))
         if (mvitalsLabChildList.isNotEmpty()) modelActives.add(VitalsParentModel("Lab reports", makeChildDataSet(mvitalsLabChildList)))
+        if (mvitalsOtherChildList.isNotEmpty()) modelActives.add(VitalsParentModel("Other measurements", makeChildDataSet(mvitalsOtherChildList)))
         return modelActives
     }
 
@@ -399,4 +410,25 @@
 
         return mChildDataList
     }
+
+    /**
+     * Builds the row for a vital that has no bucket of its own, or returns null when it should not
+     * be shown. That is the case for a vital without a name, whose value would be meaningless on
+     * screen, and for one whose name already appears in placedVitals.
+     */
+    private fun makeOtherVital(vital: UserVitals, placedVitals: List<UserVitals>): UserVitals? {
+        if (vital.name.isNullOrBlank()) return null
+        if (placedVitals.any { it.name == vital.name }) return null
+        // The datasource is kept, since it helps the user to judge an unfamiliar reading.
+        return UserVitals(
+            1,
+            HcpPreferences.currentUserId,
+            vital.name,
+            vital.lastUpdate,
+            vital.value,
+            vital.unit,
+            vital.vitalType,
+            vital.datasource
+        )
+    }
 }
